Moving an entity in a non-Protheus diagram is supposed to drag along the attribute shapes it points to, but this only works when the entity has exactly one anchor. An entity with two or more anchors leaves all its attributes behind. And when an attribute is reached by more than one outgoing connection, it is shifted once per connection, so it drifts away from the entity by a multiple of the move. Attributes should follow the entity through any of its anchors and move by exactly the entity's delta, no matter how many connections lead to them.

Today `internalMove` first lets `DefaultMoveShapeFeature` place the moved shape. Then, unless the notation is Protheus, it looks at `context.getShape().getAnchors()`. Only if that list holds exactly one entry does it walk that anchor's outgoing connections. It follows each connection to the container of its end anchor, and if that container shape's business object is an `EAttribute`, it adds `context.getDeltaX()` and `context.getDeltaY()` to the shape's graphics algorithm right away, inside the loop.

That gives two faults. The first is the `anchors.size() == 1` condition. The comment even says so: shapes with several anchors move alone. An entity that has a second anchor, for instance one added for connection routing, keeps its attribute connections but no longer carries the attributes. The attributes stay where they were while the entity moves away, and their connections stretch. Nothing about the intent, "drag along the attributes the shape points to", depends on how many anchors there are. The single-anchor rule is only a shortcut in the lookup.

The second fault is that the shift happens once per connection, not once per attribute. If two outgoing connections end on the same attribute shape, the same `GraphicsAlgorithm` gets the delta twice. The same thing happens once the first fault is fixed and an attribute is linked from two different anchors of the entity. Take a move by (10, -5) and an attribute at (100, 40) reached by two connections. Today it ends at (120, 30) instead of (110, 35). With two anchors and a single connection to the same attribute, today it stays at (100, 40). After the change, both cases put it at (110, 35).

I want to walk every anchor of the moved shape. I also want to separate finding the attributes from moving them. While walking the anchors and their outgoing connections, I collect each qualifying `ContainerShape` into a `LinkedHashSet`. Shapes are EMF objects with identity equality, so a repeated shape is stored only once. Insertion order keeps the moves deterministic, though the order does not affect the result. After the walk, each collected shape gets the delta once. This fixes both faults with one structure and no extra bookkeeping.

I considered only loosening the condition to "at least one anchor" and keeping the immediate shift. That would make the double-shift worse, because a multi-anchor entity is exactly where one attribute is most likely to be reached twice. Tracking already-moved shapes with a second guard inside the nested loop would also work. But a set followed by one pass says plainly that each attribute moves once.

The rest stays as it is. The Protheus check is unchanged. The `instanceof ContainerShape` test on `connection.getEnd().eContainer()` and the `EAttribute` test on the business object are unchanged. Only outgoing connections count, and only direct targets move, so an attribute's own attributes are not carried along, as the example comment already states. A shape with no anchors, or a null anchor list, still just moves itself, because the outer condition becomes a non-null, non-empty check. A connection that loops back onto the entity itself ends on a shape whose business object is presumably not an `EAttribute`, so the existing type test still filters it out. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported. The file header comment describes the exactly-one-anchor rule, so it has to be rewritten, and so does the inline comment about shapes with several anchors.

Nothing outside this file changes. The feature provider still constructs the feature with `new MoveErdEntityFeature(this)`, and the constructor and the overridden method signature stay the same.

A test should cover three things. First, an entity with two anchors, each with an outgoing connection to a different attribute, where both attributes move by the delta. Second, an entity whose two connections end on the same attribute, which moves by the delta exactly once. Third, the Protheus notation, where no attribute moves at all.

@@ -1,13 +1,17 @@
 /*
  * Moves a shape as usual and, unless the diagram uses the Protheus notation, also drags along the
- * attribute shapes that the shape points to. For a shape with exactly one anchor, each outgoing
- * connection is followed to the container shape at its end. If that shape is linked to an
- * EAttribute, it is shifted by the same delta as the moved shape.
+ * attribute shapes that the shape points to. For every anchor of the shape, each outgoing
+ * connection is followed to the container shape at its end. Every distinct shape found that way
+ * which is linked to an EAttribute is shifted once by the same delta as the moved shape, however
+ * many connections lead to it.
  */
 package br.com.welmeren.tds.erd.ui.features;
 
 import br.com.welmeren.tds.erd.ui.util.NotationUtil;
 import br.com.welmeren.tds.erd.ui.util.PictogramElementPropertyUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
@@ -42,26 +46,33 @@
 		super.internalMove(context);
 		String notationType = PictogramElementPropertyUtil.getNotationType(getDiagram());
 		if (!NotationUtil.isProtheus(notationType)) {
-			// move recursive the childs when the shape has a anchor
+			// move the attributes the shape points to through any of its anchors
 			EList<Anchor> anchors = context.getShape().getAnchors();
-			// Shapes with no anchor or with several anchors move alone.
-			if (anchors != null && anchors.size() == 1) {
-				for (Connection connection : anchors.get(0).getOutgoingConnections()) {
-					// The end anchor's container is the shape it sits on; ends on anything that is
-					// not a container shape are skipped.
-					EObject eContainer = connection.getEnd().eContainer();
-					if (eContainer instanceof ContainerShape) {
-						ContainerShape cs = (ContainerShape) eContainer;
-						Object businessObjectForPictogramElement = getBusinessObjectForPictogramElement(cs);
-						if (businessObjectForPictogramElement instanceof EAttribute) {
-							GraphicsAlgorithm graphicsAlgorithm = cs.getGraphicsAlgorithm();
-							// Example: a move by (10, -5) takes an attribute at (100, 40) to (110,
-							// 35); only direct targets move, not their own attributes.
-							graphicsAlgorithm.setX(graphicsAlgorithm.getX() + context.getDeltaX());
-							graphicsAlgorithm.setY(graphicsAlgorithm.getY() + context.getDeltaY());
-
+			// Shapes with no anchor move alone.
+			if (anchors != null && !anchors.isEmpty()) {
+				// Each attribute shape is collected once, so an attribute reached by several
+				// connections or anchors is still shifted by the delta only once.
+				Set<ContainerShape> attributeShapes = new LinkedHashSet<ContainerShape>();
+				for (Anchor anchor : anchors) {
+					for (Connection connection : anchor.getOutgoingConnections()) {
+						// The end anchor's container is the shape it sits on; ends on anything that
+						// is not a container shape are skipped.
+						EObject eContainer = connection.getEnd().eContainer();
+						if (eContainer instanceof ContainerShape) {
+							ContainerShape cs = (ContainerShape) eContainer;
+							Object businessObjectForPictogramElement = getBusinessObjectForPictogramElement(cs);
+							if (businessObjectForPictogramElement instanceof EAttribute) {
+								attributeShapes.add(cs);
+							}
 						}
 					}
+				}
+				for (ContainerShape cs : attributeShapes) {
+					GraphicsAlgorithm graphicsAlgorithm = cs.getGraphicsAlgorithm();
+					// Example: a move by (10, -5) takes an attribute at (100, 40) to (110,
+					// 35); only direct targets move, not their own attributes.
+					graphicsAlgorithm.setX(graphicsAlgorithm.getX() + context.getDeltaX());
+					graphicsAlgorithm.setY(graphicsAlgorithm.getY() + context.getDeltaY());
 				}
 			}
 		}
